The test phone can only walk the player along one fixed route, and only from the start cell. Its loop moves only down or right, so a test cannot step up or left, cannot walk from where an earlier move left the player, and cannot try a short route. A typo in a route shows up only as a stalled walk. When a step fails, all a test gets is a 20-second timeout that says "a step", and the key stays held for the rest of the class. Tests need to walk any route of up, down, left and right from the current cell. A failure should name the step that went wrong and release the key.

Today `walkToGoal` is the only way the tests move the player. It starts a cell counter at {1, 1} and runs over the fixed string "DDDDRRRRDDRRDDDDRRRR". For each letter it bumps either the x or the y of the counter, because the expression `step == 'D' ? 1 : 0` picks the index. It presses DOWN for a 'D' and RIGHT for anything else. It then waits until `Store.playerX` and `Store.playerY` equal the counter, and releases the key. So the route is baked in, only two directions exist, and the start cell is assumed rather than read.

Any letter other than 'D' counts as a right step. That is harmless for the one literal in the method, but it means the loop cannot take a route from anywhere else. A test that wants the player to back off a wall, go round a corner upward, or take a detour has nothing to call. UP and LEFT are already defined as key constants, so the only missing piece is the walking itself.

The second weakness is what happens when a step does not land. The wait is described only as "a step", so the timeout message reads "timed out waiting for a step (state 7)". It gives no index, no direction and no cell. The release also sits after the wait with no try/finally, so a failed step leaves DOWN or RIGHT held on the canvas. Each test class runs in its own JVM with the game booted once, so later tests in that class would start with a key already down.

I want a general `walk(String route)` that takes U, D, L and R. It should start from wherever the player stands, by reading `Store.playerX` and `Store.playerY` once at the beginning. `walkToGoal` then becomes that call with its old route. I thought about run-length routes such as "D4R4" to make the literal shorter. That is a second feature and a second syntax to get wrong, and the existing route reads fine as plain letters. I also thought about solving the maze from the stage file. That would tie the helper to a file format these lines do not describe, so the hand-written route stays.

Direction handling gets two small helpers. `keyFor` maps a letter to UP, DOWN, LEFT or RIGHT and throws IllegalArgumentException for anything else. `next` returns the neighbouring cell. Right adds one to x and left takes one away; down adds one to y and up takes one away. Down means +y because the old loop turned 'D' into `cell[1]++` while pressing DOWN, so the signs follow that convention. `walk` runs `keyFor` over every letter before it presses anything. A route like "DX" then fails with "not a step in a route: X" while the player is still where it was, instead of moving one cell and then failing.

Each step keeps the old habit, and its comment, of holding the key until the game has moved, so that no press is lost to the repeat countdown. The release now sits in a finally block, so a failing step still lets go of its key. The wait's description becomes something like "step 3 (R) of DDR..., from (1, 3) to (2, 3)". Through `waitFor`'s own format, a timeout then reads "timed out waiting for step 3 (R) of ... (state 7)", which points straight at the bad step.

Waiting alone cannot catch a step that lands on the wrong cell, for example if a route sends the player somewhere the game handles differently. The old check would sit for the full 20 seconds and then time out. The new condition, `arrived`, returns true when the player is on the target cell and false while it is still on the cell it left. In any other place it throws an AssertionError naming the step and the cell the player reached. `Condition.holds` is declared to throw Exception, and an Error passes through `waitFor` as well, so the failure comes out at once.

Reading x and y as two separate statics can tear while the game thread moves the player. A single step changes only one coordinate, though, so a torn read still shows either the old cell or the new one and never trips the third branch. Only a jump in both coordinates at once, such as the stage resetting mid-route, could produce an odd pair, and that is a real deviation worth failing on. This holds as long as the game moves the player a whole cell at a time. The old equality check relied on that too, so it is probably true.

`walkToGoal` used to start the counter at (1, 1) without checking where the player was. If the player was elsewhere, the first wait simply timed out. Since `walk` now reads the real position, `walkToGoal` first waits for the player to stand on (1, 1), described as "the player on S". If the player is already there this returns immediately. If the stage is still placing the player it gives it time, and if the player never gets there the timeout names the cause. Callers see the same result as before: the player ends on the goal cell. Starting from (1, 1) with ten D and ten R letters, that cell is (11, 11) under both the old and the new lines.

As a worked example, take a test that stands on (1, 1) and calls `walk("DR")`. The first step targets (1, 2): DOWN is held until `Store.playerY` reads 2, then released. The second targets (2, 2) with RIGHT. The old code could only do this by copying the loop. Suppose instead a test calls `walk("L")` from (1, 1) and the cell to the left is a wall. The player stays on (1, 1), `arrived` keeps returning false, and after 20 seconds the message names step 1 (L) of L, from (1, 1) to (0, 1). LEFT is released either way.

The route letters match the old string exactly, so the route itself is unchanged. RankingTest walks to the goal after `startStage` and then answers the name box. It gets the same walk, with the extra start check and clearer failures. No other caller uses the walking code, and the key constants, `press`, `release`, `tap` and `waitFor` keep their signatures.

The helpers stay private except `walk`, which tests are meant to call. `at` formats a cell as "(x, y)" for the messages. I keep each helper next to the code it serves. The direction helpers go just under the key constants they return. `arrived` and `at` go right after `waitFor`, whose conditions they feed.

A test should pin down that a route leaving and coming back ends where it began, for example "RL" from the start cell returning to (1, 1). It should also check that a bad letter throws before the player moves, so the position read before and after is the same. The existing ranking test keeps covering the full walk to G, and any step that misses now fails with the step's number and cells instead of a bare timeout.

@@ -22,6 +22,28 @@
     static final int RIGHT = -4;
     static final int FIRE = -5;
     static final int RIGHT_SOFT = -7;
+
+    /** The key that moves the player one cell the way a route letter points: U, D, L or R. */
+    private static int keyFor(char step) {
+        switch (step) {
+            case 'U':
+                return UP;
+            case 'D':
+                return DOWN;
+            case 'L':
+                return LEFT;
+            case 'R':
+                return RIGHT;
+            default:
+                throw new IllegalArgumentException("not a step in a route: " + step);
+        }
+    }
+
+    /** The cell one step from the given one, the way a route letter points. */
+    private static int[] next(int[] cell, char step) {
+        return new int[] {cell[0] + (step == 'R' ? 1 : step == 'L' ? -1 : 0),
+            cell[1] + (step == 'D' ? 1 : step == 'U' ? -1 : 0)};
+    }
 
     private Phone() {
     }
@@ -51,6 +73,23 @@
             }
             Thread.sleep(10);
         }
+    }
+
+    /** Whether the player has reached to; fails at once if it stands on neither from nor to. */
+    private static boolean arrived(int[] from, int[] to, String what) {
+        int x = Store.playerX;
+        int y = Store.playerY;
+        if (x == to[0] && y == to[1]) {
+            return true;
+        }
+        if (x == from[0] && y == from[1]) {
+            return false;
+        }
+        throw new AssertionError(what + ": the player went to " + at(new int[] {x, y}));
+    }
+
+    private static String at(int[] cell) {
+        return "(" + cell[0] + ", " + cell[1] + ")";
     }
 
     static void press(int key) {
@@ -108,13 +147,35 @@
 
     /** Walks the shortest way from S to G in the maze that src/main/resources/stage.txt holds. */
     static void walkToGoal() throws Exception {
-        int[] cell = {1, 1};
-        for (char step : "DDDDRRRRDDRRDDDDRRRR".toCharArray()) {
-            cell[step == 'D' ? 1 : 0]++;
+        waitFor("the player on S", () -> Store.playerX == 1 && Store.playerY == 1);
+        walk("DDDDRRRRDDRRDDDDRRRR");
+    }
+
+    /**
+     * Walks a route from wherever the player stands, one cell per letter: U, D, L or R. Every letter
+     * is checked before any key goes down, and each step must land on the next cell of the route.
+     */
+    static void walk(String route) throws Exception {
+        for (char step : route.toCharArray()) {
+            keyFor(step);
+        }
+        int[] cell = {Store.playerX, Store.playerY};
+        for (int i = 0; i < route.length(); i++) {
+            char step = route.charAt(i);
+            int key = keyFor(step);
+            int[] from = cell;
+            int[] to = next(from, step);
+            String what = "step " + (i + 1) + " (" + step + ") of " + route
+                    + ", from " + at(from) + " to " + at(to);
             // Held until the game has moved, so that no press is lost to the repeat countdown.
-            press(step == 'D' ? DOWN : RIGHT);
-            waitFor("a step", () -> Store.playerX == cell[0] && Store.playerY == cell[1]);
-            release(step == 'D' ? DOWN : RIGHT);
+            press(key);
+            try {
+                waitFor(what, () -> arrived(from, to, what));
+            } finally {
+                // Released even when the step fails, so that no key stays down for the next test.
+                release(key);
+            }
+            cell = to;
         }
     }
 
